The live preview on the to-do widget setup screen should follow the title settings. Today, typing a title or choosing another category leaves the preview as it was until some unrelated control forces a refresh. Once a title has been drawn, emptying the box with the category on "all" can leave the old title in the preview. The user then confirms a widget that looks different from the one shown. The preview heading should change as the title is typed, when the category changes, and when the title is cleared. What gets saved must stay the same.

The preview only moves when something calls loadWidgetData. In initEvent the title box gets a focus listener and nothing that reacts to its text, and the comment above the method says outright that the category control has no listener. Yet both feed the preview: loadWidgetData reads the title box into currSetTitle and, when that is empty and the title is shown, takes the name from getSelectCategory. So two inputs of the heading are read at render time, but neither of them causes a render.

There is a second half to the problem. The comment on the fallback says that for the "all" position the title can stay empty and the layout's default text stays. That holds on a freshly inflated layout. It fails once a title has been drawn, because the text in the view by then is the earlier title. The style branches probably only call setText when the title is not empty, so nothing puts the layout's wording back. Refreshing on every keystroke without mending this would make the fault more obvious: the user deletes the last letter and that letter stays in the preview.

Take style T_5, the title "Groceries" and the category on "all". With the present lines, typing the word changes nothing; after a seek bar move the preview shows "Groceries". If the box is then emptied, nothing happens either, and at the next full refresh currSetTitle is null, so the heading most likely still reads "Groceries". With the new lines the heading goes through "G", "Gr" and so on up to "Groceries", and on clearing it returns to the text the layout was inflated with.

The category case is similar. With an empty title box and a switch from "all" to a category called "Work", the present screen does not react. Afterwards the heading reads "Work" as soon as the selection is reported. Going back to "all" gives null from getSelectCategory, and the layout's own text returns. If the box holds a title, that title still wins over the category, as it does now.

The obvious fix is to call loadWidgetData from a text watcher. I decide against it because that method does much more than the heading: it updates the list adapter, notifies it, and reapplies the background through BackgroundUtils. The background call may load an image, though I would have to check that. None of this depends on the title, and doing it for each key press is wasteful while somebody types.

So I split the heading out of loadWidgetData. The branches for T_3 and the styles after it become the body of loadWidgetHeader, and loadWidgetData keeps T_2, the list and the background. T_2 stays behind because its branch shows a date line and not the title, so a change of title has nothing to redraw there. The list and background code stays where it is, unchanged, which keeps a full render readable from top to bottom in one method.

The branches also turn the zoom progress into a text size, and the list rows need that result. I therefore let loadWidgetHeader take the raw progress and return the size it arrives at. For T_3, progress 2 becomes 15 in the branch; today that value reaches setFont_size_int through the shared local variable, and afterwards it reaches it through the return value. Progress 0 stays 0 in both. Keeping the offsets where they are means I do not have to restate any of them in a separate table.

For the cleared title I need the layout's own wording, and the only moment when it is certain to be intact is right after inflation. initWidgetStyle is the place: just after addView I look for tdw_title_tv in the new view and keep its text in defaultTitle. A style without that view stores null. Because this runs on each style switch, the stored text always belongs to the layout on screen and never to the previous style.

loadWidgetHeader first puts defaultTitle back into the view, if there is one and the title is shown, and then lets the branch write over it when there is a title. That handles a layout whose own text is blank as well, where a rule of "only set when not empty" would still leave the old title behind. It costs one extra setText per redraw, and the user never sees the step in between, since both calls happen in the same pass on the UI thread.

The entry point for the two new listeners is refreshWidgetTitle. It returns at once while isLoad is false, just as loadWidgetData does. It also returns when no style is chosen, when the style is T_2, when the title is hidden, or when widget_layout is still null because no render has reached the preview yet. It does not need to clear isLoad itself: it writes only to views inside the preview and to none of the controls, so it cannot re-enter.

A spinner reports its initial selection by itself after layout. For a new widget that call ends at the empty styleKey check. For an edited widget it probably arrives after the restore has finished, and then it redraws the heading with the values it already has. That is harmless, so I add no flag to swallow the first event.

The fallback moves into getPreviewTitle, with one extra condition: it asks for the category only when the spinner has a selected item. If loading the categories fails, the spinner may have no adapter, and getSelectCategory calls toString on the selected item for any position other than 0. Until now only a full render or a save could reach that call; clearing the title would reach it from a key press, and typing should not be able to end the screen. With no selected item the title simply counts as empty.

Nothing about saving changes: the listeners only redraw, and they store no value of their own. The focus listener on the title box remains registered exactly as before. The comment in initEvent that lists the controls without a listener has to drop the category, and the class comment has to mention the text and spinner callbacks, since text callbacks are not dispatched by view id.

A test should open the screen, pick T_3 through onRequestComplete as existing test code already does, note the heading's text, set a title and check that tdw_title_tv shows it without touching another control. It should then clear the title and expect the noted text back. Further cases worth pinning down are a category change with an empty box, a category change that must not displace a typed title, a hidden title that appears with the current text once it is switched on, and a seek bar move after typing that still gives the rows the same size as before.

@@ -2,7 +2,8 @@
  * Configures a to-do list home-screen widget and shows a live preview of it. The user picks a
  * style through a dialog, and that style's layout is inflated into the preview area. Each control
  * (spinners, seek bars, checkboxes, colour and theme pickers) updates fields and calls
- * loadWidgetData, which re-renders the preview from those values. The isLoad flag is shared by
+ * loadWidgetData, which re-renders the preview from those values; the title box and the category
+ * spinner redraw only the header of the preview. The isLoad flag is shared by
  * these paths: while it is false, refreshes are skipped, which stops programmatic control changes
  * from re-entering the renderer. On the OK action the settings are packed into a MagicWidgetModel
  * with a JSON attribute blob and passed to saveWidgetFinish.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,13 +66,15 @@
 import java.util.Locale;
 
 /**
- * The activity is its own listener for clicks, checkbox toggles, seek bar moves and title focus,
- * so every handler below is dispatched by view id.
+ * The activity is its own listener for clicks, checkbox toggles, seek bar moves, category
+ * selection and title focus, so those handlers are dispatched by view id. The text callbacks carry
+ * no view and belong to the title box alone.
  */
 public class ToDoWidgetConfigureActivity extends BaseWidgetConfigureActivity
 		implements View.OnClickListener,
 		android.widget.CompoundButton.OnCheckedChangeListener,
-		SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener {
+		SeekBar.OnSeekBarChangeListener, View.OnFocusChangeListener,
+		AdapterView.OnItemSelectedListener, TextWatcher {
 
 	private final String TAG = "ToDoWidgetConfigureActivity";
 	private Spinner mtw_sort_mode_spinner;
@@ -145,6 +151,12 @@
 	 */
 	private ViewGroup widget_layout;
 	/**
+	 * Title text the current style's layout was inflated with, read before the first render. It is
+	 * shown again when neither a title nor a category is set; null when the layout has no title
+	 * view.
+	 */
+	private String defaultTitle;
+	/**
 	 * -1 means no custom primary colour, and the layout's own colours stay; the primary colour
 	 * drives list rows, week labels and date text.
 	 */
@@ -182,6 +194,9 @@
 			}
 			View targetView=LayoutInflater.from(this).inflate(widgetStyle.getResId(), preview_layout, false);
 			preview_layout.addView(targetView);
+			// Only a freshly inflated layout still holds its own title text.
+			TextView default_title_tv=(TextView) targetView.findViewById(R.id.tdw_title_tv);
+			this.defaultTitle=default_title_tv==null?null:default_title_tv.getText().toString();
 			widget_layout=null;
 			// Disables refresh so setProgress(0) below, which fires onProgressChanged, does not
 			// render into the half-reset state.
@@ -253,12 +268,6 @@
 		int content_show_lines = mtw_content_show_lines_seekbar.getProgress();// 内容显示行数
 		
 		boolean showTitle=this.mtw_show_title_cb.isChecked();
-		String currSetTitle=AppUtils.getString(this.mtw_title_lable_dt);
-		// Falls back to the category name as the title; for the "all" position getSelectCategory
-		// gives null, so the title can stay empty and the layout's default text stays.
-		if((showTitle)&&StringUtils.isEmpty(currSetTitle)){
-			currSetTitle=this.getSelectCategory();
-		}
 		boolean showLine=this.show_line_cb.isChecked();
 		if("T_2".equals(this.styleKey)) {
 			if (mtw_fontsize_zoom > 0) {
@@ -327,128 +336,8 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		}else if("T_3".equals(this.styleKey)){
-			// Offset 13 for T_3.
-			if (mtw_fontsize_zoom > 0) {
-				mtw_fontsize_zoom = mtw_fontsize_zoom + 13;
-			} else {
-				mtw_fontsize_zoom = 0;
-			}
-			
-			TextView tdw_title_tv=(TextView) findViewById(R.id.tdw_title_tv);
-			TextView curr_date_tv=(TextView) findViewById(R.id.curr_date_tv);
-			if(showTitle){
-				if(this.colorInt2!=-1){
-					AppUtils.setTextViewColor(tdw_title_tv, this.colorInt2);
-				}
-				if(this.colorInt!=-1){
-					// The date line uses the primary colour at 65% alpha and 0.76 of the title
-					// size; progress 2 gives a 15 title and an 11.4 date.
-					AppUtils.setTextViewColor(curr_date_tv, AppUtils.getAlphaColor(this.colorInt,0.65f));
-				}
-				if(mtw_fontsize_zoom>0){
-					AppUtils.setTextViewSize(tdw_title_tv, mtw_fontsize_zoom);
-					AppUtils.setTextViewSize(curr_date_tv, 0.76f*mtw_fontsize_zoom);
-				}
-				
-				if(StringUtils.isNotEmpty(currSetTitle)){
-					tdw_title_tv.setText(currSetTitle);
-				}
-				// Fixed English pattern, independent of the device locale.
-				curr_date_tv.setText(DateUtils.getDateFormat("E, MMM dd", Locale.ENGLISH).format(System.currentTimeMillis()));
-				AppUtils.setViewVisibility(curr_date_tv, true);
-				AppUtils.setViewVisibility(tdw_title_tv, true);
-			}else{
-				AppUtils.setViewVisibility(curr_date_tv, false);
-				AppUtils.setViewVisibility(tdw_title_tv, false);
-			}
-		}else if("T_4".equals(this.styleKey)){
-			// T_4 keeps the raw progress for the large day number (progress+40) and uses lunarSize
-			// (progress+14) for the lunar text. Because of the assignment after this branch, the
-			// list also gets lunarSize: progress 2 gives 42, 16 and 16.
-			int lunarSize = 0;
-			if (mtw_fontsize_zoom > 0) {
-				lunarSize = mtw_fontsize_zoom + 14;
-			}
-			
-			TextView curr_lunar_tv=(TextView) findViewById(R.id.curr_lunar_tv);
-			TextView curr_date_tv=(TextView) findViewById(R.id.curr_date_tv);
-			if(showTitle){
-				String lunarStr=new FestivalCalendar(this).todayLunar(this.getString(R.string.lunar_date_for_week_m_d));
-				if(StringUtils.isNotEmpty(currSetTitle)){
-					// A custom title is put on its own line above the lunar date.
-					lunarStr=currSetTitle+"\n"+lunarStr;
-				}
-				curr_lunar_tv.setText(lunarStr);
-				curr_date_tv.setText(DateUtils.getDateFormat(this.getString(R.string.date_format_dd)).format(System.currentTimeMillis()));
-				if(this.colorInt2!=-1){
-					AppUtils.setTextViewColor(curr_lunar_tv, this.colorInt2);
-				}
-				if(this.colorInt!=-1){
-					AppUtils.setTextViewColor(curr_date_tv, this.colorInt);
-				}
-				if(mtw_fontsize_zoom>0){
-					AppUtils.setTextViewSize(curr_lunar_tv, lunarSize);
-					AppUtils.setTextViewSize(curr_date_tv, mtw_fontsize_zoom+40);
-				}
-			}
-			// The whole left block follows the title checkbox, so with the title hidden none of
-			// the texts above is updated.
-			AppUtils.setViewVisibility(findViewById(R.id.left_layout), showTitle);
-			mtw_fontsize_zoom=lunarSize;
-		}else if("T_5".equals(this.styleKey)){
-			if (mtw_fontsize_zoom > 0) {
-				// Offset 14 for T_5; the title is drawn two units larger still.
-				mtw_fontsize_zoom = mtw_fontsize_zoom + 14;
-			} else {
-				mtw_fontsize_zoom = 0;
-			}
-			View tdw_title_layout=findViewById(R.id.tdw_title_layout);
-			TextView tdw_title_tv=(TextView) findViewById(R.id.tdw_title_tv);
-			if(showTitle){
-				if(this.colorInt2!=-1){
-					AppUtils.setTextViewColor(tdw_title_tv, this.colorInt2);
-				}
-				if(mtw_fontsize_zoom>0){
-					AppUtils.setTextViewSize(tdw_title_tv, mtw_fontsize_zoom+2);
-				}
-				if(StringUtils.isNotEmpty(currSetTitle)){
-					tdw_title_tv.setText(currSetTitle);
-				}
-				AppUtils.setViewVisibility(tdw_title_layout, true);
-			}else{
-				AppUtils.setViewVisibility(tdw_title_layout, false);
-			}
 		}else{
-			// Fallback for T_1 and any other key, with offset 13. The divider uses the secondary
-			// colour at 80% alpha, and its visibility follows show_line_cb whether or not the
-			// title is shown.
-			if (mtw_fontsize_zoom > 0) {
-				mtw_fontsize_zoom = mtw_fontsize_zoom + 13;
-			} else {
-				mtw_fontsize_zoom = 0;
-			}
-			
-			View tdw_title_layout=findViewById(R.id.tdw_title_layout);
-			TextView tdw_title_tv=(TextView) findViewById(R.id.tdw_title_tv);
-			TextView line_tv=(TextView) findViewById(R.id.tdw_title_line_tv);
-			if(showTitle){
-				ImageView tdw_edit_icon_p=(ImageView) findViewById(R.id.tdw_edit_icon_p);
-				if(this.colorInt2!=-1){
-					AppUtils.setImageViewColor(tdw_edit_icon_p, this.colorInt2);
-					AppUtils.setTextViewColor(tdw_title_tv, this.colorInt2);
-					line_tv.setBackgroundColor(AppUtils.getAlphaColor(this.colorInt2,0.8f));
-				}
-				
-				if(StringUtils.isNotEmpty(currSetTitle)){
-					tdw_title_tv.setText(currSetTitle);
-				}
-				AppUtils.setViewVisibility(tdw_title_layout, true);
-				AppUtils.setViewVisibility(line_tv, showLine);
-			}else{
-				AppUtils.setViewVisibility(tdw_title_layout, false);
-				AppUtils.setViewVisibility(line_tv, showLine);
-			}
+			mtw_fontsize_zoom=this.loadWidgetHeader(mtw_fontsize_zoom, showTitle, showLine);
 		}
 		
 		// Every style layout must contain widget_listView. Its adapter is created on the first
@@ -471,13 +360,182 @@
 				adapter2.setContentLines(content_show_lines);
 				adapter2.setShowLine(showLine);
 				adapter2.notifyDataSetChanged();
-			}	
+			}
 		}
 		// Applies the current background fields to the preview root, passing the widget id.
-		BackgroundUtils.setViewBackground(this.widget_layout, 
-				this.backgroundType, this.backgroundKey, 
+		BackgroundUtils.setViewBackground(this.widget_layout,
+				this.backgroundType, this.backgroundKey,
 				this.background_color, this, WidgetCommUtils.getWidgetId(this));
 		isLoad=true;
+	}
+
+	/**
+	 * Draws the part of the preview that depends on the title, for every style except T_2, whose
+	 * header shows only the date. It takes the raw zoom progress and returns the text size for the
+	 * list rows, with the style's offset added; 0 means keep the layout's sizes.
+	 */
+	private int loadWidgetHeader(int mtw_fontsize_zoom, boolean showTitle, boolean showLine) {
+		TextView title_tv=(TextView) findViewById(R.id.tdw_title_tv);
+		if(showTitle&&title_tv!=null){
+			// Puts the layout's own text back first, so a cleared title does not linger; the
+			// branches below write over it when there is a title.
+			title_tv.setText(this.defaultTitle);
+		}
+		String currSetTitle=showTitle?this.getPreviewTitle():null;
+		if("T_3".equals(this.styleKey)){
+			// Offset 13 for T_3.
+			if (mtw_fontsize_zoom > 0) {
+				mtw_fontsize_zoom = mtw_fontsize_zoom + 13;
+			} else {
+				mtw_fontsize_zoom = 0;
+			}
+			
+			TextView tdw_title_tv=(TextView) findViewById(R.id.tdw_title_tv);
+			TextView curr_date_tv=(TextView) findViewById(R.id.curr_date_tv);
+			if(showTitle){
+				if(this.colorInt2!=-1){
+					AppUtils.setTextViewColor(tdw_title_tv, this.colorInt2);
+				}
+				if(this.colorInt!=-1){
+					// The date line uses the primary colour at 65% alpha and 0.76 of the title
+					// size; progress 2 gives a 15 title and an 11.4 date.
+					AppUtils.setTextViewColor(curr_date_tv, AppUtils.getAlphaColor(this.colorInt,0.65f));
+				}
+				if(mtw_fontsize_zoom>0){
+					AppUtils.setTextViewSize(tdw_title_tv, mtw_fontsize_zoom);
+					AppUtils.setTextViewSize(curr_date_tv, 0.76f*mtw_fontsize_zoom);
+				}
+				
+				if(StringUtils.isNotEmpty(currSetTitle)){
+					tdw_title_tv.setText(currSetTitle);
+				}
+				// Fixed English pattern, independent of the device locale.
+				curr_date_tv.setText(DateUtils.getDateFormat("E, MMM dd", Locale.ENGLISH).format(System.currentTimeMillis()));
+				AppUtils.setViewVisibility(curr_date_tv, true);
+				AppUtils.setViewVisibility(tdw_title_tv, true);
+			}else{
+				AppUtils.setViewVisibility(curr_date_tv, false);
+				AppUtils.setViewVisibility(tdw_title_tv, false);
+			}
+		}else if("T_4".equals(this.styleKey)){
+			// T_4 keeps the raw progress for the large day number (progress+40) and uses lunarSize
+			// (progress+14) for the lunar text. Because of the assignment after this branch, the
+			// list also gets lunarSize: progress 2 gives 42, 16 and 16.
+			int lunarSize = 0;
+			if (mtw_fontsize_zoom > 0) {
+				lunarSize = mtw_fontsize_zoom + 14;
+			}
+			
+			TextView curr_lunar_tv=(TextView) findViewById(R.id.curr_lunar_tv);
+			TextView curr_date_tv=(TextView) findViewById(R.id.curr_date_tv);
+			if(showTitle){
+				String lunarStr=new FestivalCalendar(this).todayLunar(this.getString(R.string.lunar_date_for_week_m_d));
+				if(StringUtils.isNotEmpty(currSetTitle)){
+					// A custom title is put on its own line above the lunar date.
+					lunarStr=currSetTitle+"\n"+lunarStr;
+				}
+				curr_lunar_tv.setText(lunarStr);
+				curr_date_tv.setText(DateUtils.getDateFormat(this.getString(R.string.date_format_dd)).format(System.currentTimeMillis()));
+				if(this.colorInt2!=-1){
+					AppUtils.setTextViewColor(curr_lunar_tv, this.colorInt2);
+				}
+				if(this.colorInt!=-1){
+					AppUtils.setTextViewColor(curr_date_tv, this.colorInt);
+				}
+				if(mtw_fontsize_zoom>0){
+					AppUtils.setTextViewSize(curr_lunar_tv, lunarSize);
+					AppUtils.setTextViewSize(curr_date_tv, mtw_fontsize_zoom+40);
+				}
+			}
+			// The whole left block follows the title checkbox, so with the title hidden none of
+			// the texts above is updated.
+			AppUtils.setViewVisibility(findViewById(R.id.left_layout), showTitle);
+			mtw_fontsize_zoom=lunarSize;
+		}else if("T_5".equals(this.styleKey)){
+			if (mtw_fontsize_zoom > 0) {
+				// Offset 14 for T_5; the title is drawn two units larger still.
+				mtw_fontsize_zoom = mtw_fontsize_zoom + 14;
+			} else {
+				mtw_fontsize_zoom = 0;
+			}
+			View tdw_title_layout=findViewById(R.id.tdw_title_layout);
+			TextView tdw_title_tv=(TextView) findViewById(R.id.tdw_title_tv);
+			if(showTitle){
+				if(this.colorInt2!=-1){
+					AppUtils.setTextViewColor(tdw_title_tv, this.colorInt2);
+				}
+				if(mtw_fontsize_zoom>0){
+					AppUtils.setTextViewSize(tdw_title_tv, mtw_fontsize_zoom+2);
+				}
+				if(StringUtils.isNotEmpty(currSetTitle)){
+					tdw_title_tv.setText(currSetTitle);
+				}
+				AppUtils.setViewVisibility(tdw_title_layout, true);
+			}else{
+				AppUtils.setViewVisibility(tdw_title_layout, false);
+			}
+		}else{
+			// Fallback for T_1 and any other key, with offset 13. The divider uses the secondary
+			// colour at 80% alpha, and its visibility follows show_line_cb whether or not the
+			// title is shown.
+			if (mtw_fontsize_zoom > 0) {
+				mtw_fontsize_zoom = mtw_fontsize_zoom + 13;
+			} else {
+				mtw_fontsize_zoom = 0;
+			}
+			
+			View tdw_title_layout=findViewById(R.id.tdw_title_layout);
+			TextView tdw_title_tv=(TextView) findViewById(R.id.tdw_title_tv);
+			TextView line_tv=(TextView) findViewById(R.id.tdw_title_line_tv);
+			if(showTitle){
+				ImageView tdw_edit_icon_p=(ImageView) findViewById(R.id.tdw_edit_icon_p);
+				if(this.colorInt2!=-1){
+					AppUtils.setImageViewColor(tdw_edit_icon_p, this.colorInt2);
+					AppUtils.setTextViewColor(tdw_title_tv, this.colorInt2);
+					line_tv.setBackgroundColor(AppUtils.getAlphaColor(this.colorInt2,0.8f));
+				}
+				
+				if(StringUtils.isNotEmpty(currSetTitle)){
+					tdw_title_tv.setText(currSetTitle);
+				}
+				AppUtils.setViewVisibility(tdw_title_layout, true);
+				AppUtils.setViewVisibility(line_tv, showLine);
+			}else{
+				AppUtils.setViewVisibility(tdw_title_layout, false);
+				AppUtils.setViewVisibility(line_tv, showLine);
+			}
+		}
+		
+		return mtw_fontsize_zoom;
+	}
+
+	/**
+	 * Redraws only the header after the title or the category changed, leaving the list and the
+	 * background alone. It skips while isLoad is false, before the first render, and when the
+	 * preview shows no title: hidden by the checkbox, or under T_2.
+	 */
+	private void refreshWidgetTitle() {
+		if(!this.isLoad||StringUtils.isEmpty(this.styleKey)||this.widget_layout==null){
+			return;
+		}
+		if("T_2".equals(this.styleKey)||!this.mtw_show_title_cb.isChecked()){
+			return;
+		}
+		this.loadWidgetHeader(mtw_fontsize_zoom_seekbar.getProgress(), true,
+				this.show_line_cb.isChecked());
+	}
+
+	/**
+	 * Returns the typed title, or the category name when the title box is empty. The result is
+	 * empty or null for the "all" position, and when the spinner has no entries to select from.
+	 */
+	private String getPreviewTitle() {
+		String currSetTitle=AppUtils.getString(this.mtw_title_lable_dt);
+		if(StringUtils.isEmpty(currSetTitle)
+				&&mtw_todo_category_spinner.getSelectedItem()!=null){
+			currSetTitle=this.getSelectCategory();
+		}
+		return currSetTitle;
 	}
 	
 	/**
@@ -580,11 +638,14 @@
 	public void initData() {}
 
 	/**
-	 * The sort, count, category and today-finished controls get no listener, so changing them does
-	 * not refresh the preview; their values are only read at save time.
+	 * The sort, count and today-finished controls get no listener, so changing them does not
+	 * refresh the preview; their values are only read at save time. The title text and the
+	 * category redraw the preview's header.
 	 */
 	@Override
 	public void initEvent() {
+		mtw_title_lable_dt.addTextChangedListener(this);
+		mtw_todo_category_spinner.setOnItemSelectedListener(this);
 		mtw_title_lable_dt.setOnFocusChangeListener(this);
 		mtw_content_show_lines_seekbar.setOnSeekBarChangeListener(this);
 		mtw_fontsize_zoom_seekbar.setOnSeekBarChangeListener(this);
@@ -837,6 +898,40 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	/**
+	 * Only the title box registers this watcher, so every call means that the title changed.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		refreshWidgetTitle();
+	}
+
+	/**
+	 * The spinner also reports its initial selection; that call either finds no style yet or
+	 * redraws the header with the values it already shows.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if(parent.getId()==R.id.mtw_todo_category_spinner){
+			refreshWidgetTitle();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			if (!LoginDataUtils.checkMemberTip(ToDoWidgetConfigureActivity.this)) {
